The diagnostic settings pane is an Observable, but it never tells anyone when the diagnostic server address or port changes. Whatever manages the pane therefore cannot learn that the user has edited these settings, for example to mark the configuration as unsaved or to enable a save action. When the user changes either field, registered observers should be notified and told which setting changed. Filling the fields while a configuration is loaded should not count as a user change. Typing that leaves a stored value as it was should not count either.

Today the controller extends Observable, yet neither setChanged nor notifyObservers is ever called. Both text listeners do the same thing: they return if cs is null, otherwise they write the new text into the section under "diag_server_address" or "diag_server_port". Nothing outside the pane hears about it. The pane manager holds this controller through a PaneLoader, so it is probably the party that wants to observe it. As things stand, it would have to poll the configuration to see whether anything changed.

The wanted behaviour is simple to state: a real user edit notifies observers, and the argument names the affected setting. The catch is setConfiguration. It sets cs first and then calls setText on both fields. The existing comment says this on purpose: those setText calls fire the listeners and write the shown text back, including a "0" default. If I just added notifyObservers to the listeners, every configuration load would look like a user edit, and the manager would flag a freshly opened configuration as modified. So the load path has to be told apart from user typing.

I could remove the listeners before loading and attach them again afterwards. But the lambdas are anonymous, and the write-back of defaults during load is existing behaviour that saved data may depend on, so I want to keep it. A plain boolean flag, loading, set around the two setText calls is the smallest way to keep the writes but suppress the notification. I set it in a try/finally so that if a formatter or listener throws during load, the flag does not stay stuck and silence every later edit.

Both listeners share their body, so I move it into one private helper, storeValue(key, value). It keeps the null check on cs, so nothing is written while cs is null. It reads the previous value with getValueString(key, null), writes with setValue as before, and then returns early if loading is set or the value did not actually change. Only then does it call setChanged and notifyObservers(key). The equality check covers cases where the text property fires but the stored string ends up the same. One is a user retyping the same address. Another is the IP address formatter probably rewriting text into a form that matches what is stored. I compare null-safely, because a key missing from the section yields null as the previous value.

Take an example. A section holds diag_server_address "10.0.0.5", and the user edits it to "10.0.0.6". Today the section gets "10.0.0.6" and no observer is told. With the helper, the section gets the same value and observers receive one notification with the argument "diag_server_address". Now load a configuration whose section has diag_server_port "5000" but no address. Today the address field shows "0" and "0" is written back, while the port is written back as "5000", and no one is notified. With the flag the writes are identical and there is still no notification, which is what we want.

Setting null via setConfiguration only clears cs, so later typing writes nothing and notifies nothing, the same as before. A newly created section is still saved through saveConfigurationSection before the fields are filled. Its "0" defaults still go into the section without a notification, since creating the section is part of loading and not a user action.

The header comment of the class describes the write-back contract, so I extend it with one sentence about observer notification. The comment above the setText calls in setConfiguration still says the listeners write the shown text back. That stays true, but I amend it to say that no observers are notified during the load. The javadoc on cs, which says nothing is written while it is null, remains accurate because the helper keeps that guard.

Nothing callers rely on changes. The class name, setConfiguration, initialize and the Observable base stay. The keys written to the section are the same strings, so the stored format is untouched. Observers that were registered before simply start receiving updates. The notification argument is the key string, which lets one observer serve both fields.

A test should pin down four things. Loading a configuration into the pane produces no notification even when defaults are written. Changing the address text after load produces exactly one notification carrying "diag_server_address", and the same goes for the port. Setting a field to the text it already holds produces none. After setConfiguration(null), typing neither writes nor notifies.

@@ -2,7 +2,8 @@
  * Binds a diagnostic server address field and port field to the first "net_access_sets"
  * configuration section, creating and saving one if none exists. initialize attaches formatters,
  * help and listeners. setConfiguration picks the section and fills both fields, after which each
- * edit is written into cs; nothing is written while cs is null.
+ * edit is written into cs; nothing is written while cs is null. Observers are notified, with the
+ * setting key as argument, whenever a user edit changes a stored value; loading does not notify.
  */
 package ntc.radio.dr25.gui;
 
@@ -33,6 +34,12 @@
 	 */
 	private ConfigurationSection cs = null;
 	
+	/**
+	 * True while setConfiguration fills the fields; values are still written but observers are
+	 * not notified, so loading a configuration does not count as a user change.
+	 */
+	private boolean loading = false;
+	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		
@@ -44,15 +51,11 @@
 		
 		
 		diag_server_addr.textProperty().addListener((observable, oldValue, newValue) -> {
-			if(null == cs)
-				return;
-			cs.setValue("diag_server_address", newValue);
+			storeValue("diag_server_address", newValue);
 		});
 		
 		diag_server_port.textProperty().addListener((observable, oldValue, newValue) -> {
-			if(null == cs)
-				return;
-			cs.setValue("diag_server_port", newValue);
+			storeValue("diag_server_port", newValue);
 		});
 		
 		
@@ -75,9 +78,35 @@
 			this.cs = (ConfigurationSection) sections.toArray()[0];
 		
 		// Because cs is already set, these setText calls fire the listeners and write the shown
-		// text, including a "0" default, back into the section.
-		diag_server_addr.setText(cs.getValueString("diag_server_address", "0"));
-		diag_server_port.setText(cs.getValueString("diag_server_port", "0"));
+		// text, including a "0" default, back into the section; observers are not notified.
+		loading = true;
+		try {
+			diag_server_addr.setText(cs.getValueString("diag_server_address", "0"));
+			diag_server_port.setText(cs.getValueString("diag_server_port", "0"));
+		} finally {
+			loading = false;
+		}
 		
 	}
+	
+	/**
+	 * Writes a value into cs and, for a user edit that changes the stored value, notifies
+	 * observers with the setting key. Does nothing while cs is null.
+	 */
+	private void storeValue(String key, String value) {
+		if(null == cs)
+			return;
+		
+		String previous = cs.getValueString(key, null);
+		cs.setValue(key, value);
+		
+		if(loading)
+			return;
+		
+		if(null == previous ? null == value : previous.equals(value))
+			return;
+		
+		setChanged();
+		notifyObservers(key);
+	}
 }
